The QR scanner feels unresponsive. The first camera frame is analysed only five seconds after the screen is created, and every frame without a code costs another five seconds. Someone who aims slightly late just waits. Scanning should start with the first frame and retry quickly for a limited time after the screen appears or the torch is switched, then fall back to the five-second pace to save battery. Only one detection may run at a time. After a code opens the transaction screen, five seconds must pass before the next scan. A result that arrives after the user has left the scanner should open nothing.

The frame processor decides whether to analyse a frame with one comparison: `currentTime - lastScanTime >= scanIntervalMs`, where `scanIntervalMs` is 5000. `lastScanTime` starts at the construction time and is set again each time a frame passes the check. The same five seconds therefore apply before the first frame, after a frame with no code in it, and after a frame whose code has just opened `RatingTransactionActivity`.

These three cases need different waits. After a successful reading the long wait is useful, because it stops the following frames from opening the same screen again. Before the first frame it serves no purpose. After an empty frame it works against the user, who is probably still moving the phone towards the code.

An example shows the cost. Say the fragment is constructed at 0 ms and frames start at 600 ms. Under the present lines everything before 5000 ms is dropped. If the frame at 5000 ms is empty and the code comes into view at 5200 ms, the next frame that passes the check arrives at 10000 ms, so the user holds the phone over a readable code for almost five seconds.

Lowering `scanIntervalMs` is the obvious short fix, but it is wrong on two counts. It would shorten the wait after a reading, so a second `RatingTransactionActivity` could start while the first is still opening. It would also keep the detector busy for as long as somebody leaves the scanner open, which the present interval avoids. I want a short gap only while it helps, and the existing gap everywhere else.

So I keep `scanIntervalMs` and add a quick gap of 500 ms that applies inside a window of 30 seconds. The window begins in `onResume`, which covers both the first appearance and a return from another screen. It also begins again in `onTorchClick`, because switching the torch is a clear sign that the user is trying to read something and that the picture has just changed. Both numbers are judgement calls, and they sit next to the existing interval as named properties so that they are easy to tune.

The gap is worked out when a frame arrives and is not stored when a detection ends. `isScanDue` picks the long gap if the last detection opened a screen, the quick gap if the window is still open, and the long gap otherwise. A stored deadline would have to be corrected whenever the torch is switched, and that correction could cut short the wait after a reading. When the gap is computed on arrival, a new window takes effect by itself and the check for an opened screen still comes first.

With a 500 ms gap, a slow detection could easily overlap with the next one. Today only the five seconds keep detections apart, and nothing records that one is running. I add `detectionRunning`, which is set when a frame is accepted and cleared in `onDetectionResult`. That function is already attached through `addOnCompleteListener` and has an empty body, so it is the natural place, and it is called for failures as well as successes. A failed detection therefore cannot leave the scanner blocked.

`lastScanTime` changes meaning along the way: it now holds the time the last detection finished, not the time its frame was accepted. Otherwise a detection that takes longer than the gap would be followed by another one at once, and a slow reading would use up part of its own five-second wait. The side effect is that the slow pace becomes five seconds plus the detection time, which is harmless. Its initial value is 0, so the first frame passes whichever gap applies.

The same example now goes differently. If the screen resumes at 300 ms, the window lasts until 30300 ms. The frame at 600 ms is analysed, and if that takes 100 ms, the next frame is due from 1200 ms. When the code comes into view at 5200 ms, a new detection starts at most about 600 ms later, which is one detection plus one quick gap, give or take a frame. The transaction screen opens about six seconds after construction instead of ten.

The torch gives a second case. Suppose the window has ended and an empty detection finishes at 40000 ms, so the next one is due at 45000 ms. If the user switches the torch at 41000 ms, the next frame sees 1000 ms elapsed against a gap of 500 ms and is analysed at once. If that detection at 40000 ms had opened the transaction screen instead, `resultOpened` would be true and the torch would change nothing before 45000 ms.

More frequent detections also make it more likely that one is still running when the user closes the scanner or switches away. The callback calls `requireContext()`, which throws once the fragment is detached, and even while it is attached, a screen that opens after the user has moved on is unwelcome. I therefore make the callback act only while the fragment is resumed. `resultOpened` is set in that same branch, so a reading that is ignored does not impose the long wait when the user comes back.

Threading needs some care, because the camera library calls frame processors on a background thread, while task listeners registered without an executor run on the main thread. The four state fields are therefore marked `@Volatile`. `onDetectionResult` writes `lastScanTime` before it clears `detectionRunning`, and `isScanDue` reads `detectionRunning` first, so a frame that sees the flag cleared also sees the new time. Listeners on one task are called in the order in which they were added, so the success listener has set `resultOpened` before the completion listener runs.

No caller has to change. `ScanQRActivity` creates the fragment with its no-argument constructor, so I keep the timing values as private properties and do not turn them into constructor parameters. The comments on `lastScanTime`, the interval and the check all describe the single five-second rule, so they have to be rewritten together with the code, and so does the file's opening comment.

A test should pin down the decision in terms of time. The first frame is accepted, and a frame during a running detection is refused. After an empty detection, a frame 499 ms later is refused and one 500 ms later is accepted while the window is open. Outside the window, or after a screen has been opened, the limit is 5000 ms, and switching the torch lowers it only in the first of those two cases. A reading delivered while the fragment is paused should start no activity. The functions are private and read the system clock, so such a test probably has to drive the fragment with a controlled clock, or be done by hand on a device.

@@ -2,10 +2,12 @@
  * Scans camera frames for QR and Code 128 barcodes and opens RatingTransactionActivity once a
  * non-empty result is read. Setup checks the camera permission; if it is granted, either at once
  * or later in the permission callback, startScanning binds the camera view to the fragment
- * lifecycle and attaches the frame processor. The processor uses lastScanTime so that at most one
- * frame every five seconds reaches the Firebase ML Vision detector. The detector's asynchronous
- * success and failure listeners both feed one callback, which starts the activity only for
- * non-empty text.
+ * lifecycle and attaches the frame processor. The processor hands one frame at a time to the
+ * Firebase ML Vision detector. For a limited time after the screen is resumed or the torch is
+ * switched, empty frames are followed by a quick retry; after that, and after a reading that
+ * opened the activity, the next frame is analysed only five seconds later. The detector's
+ * asynchronous success and failure listeners both feed one callback, which starts the activity
+ * only for non-empty text and only while the fragment is resumed.
  */
 package unnamed
 
@@ -39,14 +41,45 @@
 
 class QrScanFragment: BaseFragment() {
 
-    /**
-     * Set to the construction time, so the first frame is analysed only after scanIntervalMs has
-     * passed since the fragment was created.
-     */
-    private var lastScanTime = System.currentTimeMillis()
-    /**
-     * Minimum gap between analysed frames; for example, frames arriving 1 s and 4 s after a scan
-     * are dropped, while one at 5 s is processed.
+    // The frame processor runs on a background thread, while the detector listeners and the view
+    // callbacks run on the main thread, so the scan state shared by them is volatile.
+
+    /**
+     * Time at which the last detection finished. It is zero before that, so the first frame is
+     * analysed as soon as it arrives.
+     */
+    @Volatile
+    private var lastScanTime = 0L
+    /**
+     * True from the moment a frame is accepted until its detection has finished. Frames that
+     * arrive in between are dropped, so two detections never overlap.
+     */
+    @Volatile
+    private var detectionRunning = false
+    /**
+     * True if the last detection opened RatingTransactionActivity. The next frame then has to wait
+     * for scanIntervalMs, even while quick scanning is on.
+     */
+    @Volatile
+    private var resultOpened = false
+    /**
+     * End of the current quick scanning window, see startQuickScanning.
+     */
+    @Volatile
+    private var quickScanUntil = 0L
+    /**
+     * Minimum gap after a detection that opened nothing, while quick scanning is on.
+     */
+    private val quickScanIntervalMs = 500L
+    /**
+     * How long quick scanning lasts before the scanner falls back to scanIntervalMs to save
+     * battery.
+     */
+    private val quickScanWindowMs = 30000L
+    /**
+     * Minimum gap after a detection that opened the activity, and after every detection once quick
+     * scanning is over; for example, frames arriving 1 s and 4 s after such a detection are
+     * dropped, while one at 5 s is processed.
      */
     private val scanIntervalMs = 5000L
 
@@ -128,6 +161,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first appearance as well as the return from another screen.
+        startQuickScanning()
         trackScreen(ScreenRoute.QR_CODE_SCANNER.title)
         SelfHandledInAppHelper.getInstance().showInApp(requireContext())
     }
@@ -140,25 +175,28 @@
         val targetFlash = Flash.TORCH
         // Switches between TORCH and OFF; any other flash mode switches to TORCH.
         if (cameraView.flash == targetFlash) cameraView.flash = Flash.OFF else cameraView.flash = targetFlash
+        // The light has changed and the user is trying to read a code, so retry quickly again.
+        startQuickScanning()
     }
 
     /**
      * The callback starts RatingTransactionActivity only for non-empty text, and the detected text
-     * itself is not passed to the activity.
+     * itself is not passed to the activity. A result that arrives after the user has left the
+     * scanner is ignored.
      */
     private val frameProcessor = FrameProcessor { frame ->
         val callback: (String) -> Unit = {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && isResumed) {
+                resultOpened = true
                 startActivity(Intent(requireContext(), RatingTransactionActivity::class.java))
             }
         }
 
-        val currentTime = System.currentTimeMillis()
-
-        // lastScanTime is updated before detection starts, so frames that arrive while a detection
-        // is still running are also skipped.
-        if (currentTime - lastScanTime >= scanIntervalMs) {
-            lastScanTime = currentTime
+        // detectionRunning is set before detection starts, so frames that arrive while a detection
+        // is still running are skipped; onDetectionResult clears it again.
+        if (isScanDue(System.currentTimeMillis())) {
+            detectionRunning = true
+            resultOpened = false
 
             val options = FirebaseVisionBarcodeDetectorOptions.Builder()
                 .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_CODE_128, FirebaseVisionBarcode.FORMAT_QR_CODE)
@@ -186,7 +224,7 @@
                 .addOnSuccessListener { barcodes -> onBarcodesDetected(callback, barcodes) }
                 .addOnFailureListener { e -> onDetectionFailed(callback, e) }
                 .addOnCompleteListener { onDetectionResult(it) }
-        } // Ignore frame scans between scanIntervalMs
+        } // Ignore frames until isScanDue accepts the next one
     }
 
     /**
@@ -204,7 +242,39 @@
 
 
 
+    /**
+     * Opens a new quick scanning window that starts now. The wait after a detection that opened the
+     * activity is not shortened by it.
+     */
+    private fun startQuickScanning() {
+        quickScanUntil = System.currentTimeMillis() + quickScanWindowMs
+    }
+
+    /**
+     * Tells whether a frame arriving at currentTime should be analysed. The gap is chosen here and
+     * not when a detection ends, so a new quick scanning window takes effect with the next frame.
+     */
+    private fun isScanDue(currentTime: Long): Boolean {
+        // Read first: once this is false, the other fields describe the finished detection.
+        if (detectionRunning) {
+            return false
+        }
+        val requiredGapMs = when {
+            resultOpened -> scanIntervalMs
+            currentTime < quickScanUntil -> quickScanIntervalMs
+            else -> scanIntervalMs
+        }
+        return currentTime - lastScanTime >= requiredGapMs
+    }
+
+    /**
+     * Called after the success or failure listener, whatever the outcome, so a failed detection
+     * does not block the scanner.
+     */
     private fun onDetectionResult(it: Task<List<FirebaseVisionBarcode>>) {
+        // The time is written before the flag is cleared, so the next accepted frame sees it.
+        lastScanTime = System.currentTimeMillis()
+        detectionRunning = false
     }
 
     private fun onDetectionFailed(callback: (String) -> Unit, it: Exception) {
